While a centre's papers download, the screen only learns that a download started and later that it ended. A centre with many papers can take a long time, and the user sees no sign of how far it has got. After a failure it is also unclear how many papers were saved, even though those questions stay stored. The download should report progress as papers finish: how many are done out of how many. Screens reopened mid-download should be able to read the same counts. The start and end signals and their meaning stay as they are.

Today onStartCommand sets currentCenterId, sends one "updatePaper" broadcast with cmd 2 and starts a thread. The thread runs download, resets currentCenterId to -1 and sends cmd 1 or -1. Inside download a single loop walks PaperDao.getPapers, makes one request per paper and saves every question. Nothing between the first broadcast and the last says anything about the loop. The count of papers is never known, and no paper is ever reported as finished. That is the gap. A receiver can show "downloading" and then "done", but no progress.

The failure path makes this worse. The existing comment says that one failed paper ends the whole centre with -1, and that questions saved for earlier papers stay stored. So after a -1 the user has some unknown part of the centre offline. Reporting how many papers were finished turns that into usable information.

I want two counts: the papers whose questions are all saved, and the papers of the centre. I will expose them in two ways. Each broadcast gets two new extras, "done" and "total". The broadcast already carries "centerID" and "cmd", and extra keys do not disturb receivers that ignore them. A screen also decides whether a centre is in progress by comparing against UpdateService.currentCenterId. A screen opened halfway through has missed the earlier broadcasts, so the counts should also be readable statically. I add two public static ints, currentDone and currentTotal, next to currentCenterId. The worker thread writes them and the main thread reads them, so I make them volatile. I leave currentCenterId as it is, because callers read it and nothing about it needs to change.

Getting the total requires knowing the list size before the first request. I do not want to rely on what PaperDao.getPapers returns beyond the fact that the enhanced for loop can walk it. So I copy the papers into an ArrayList with that same loop and then take its size. This needs imports for ArrayList and List. The second loop walks the copy. Requests, keys, parameters and saving stay exactly as they are; only the iteration source changes.

Progress is broadcast as cmd 2, not as a new cmd value. cmd 2 already means "downloading", and a progress update is exactly that. A new code could confuse receivers that switch on cmd and treat unknown values oddly. The UI code probably reacts to cmd 2 by marking the centre as busy, which is harmless to repeat. cmd 2 now goes out once at the start with 0 and 0, because the list is not read yet on the main thread. It goes out again once the list is read, with 0 and the total. Then it goes out after each paper whose questions were all saved. A paper counts only after its whole question loop finishes, so "done" never includes a half-saved paper.

The final broadcast needs the counts reached, but the statics should be cleared together with currentCenterId. The existing comment says the centre is reset to -1 before the final broadcast, so receivers already see no download in progress. I keep that order. The thread first copies currentDone and currentTotal into locals, then resets all three statics, then broadcasts 1 or -1 with the copied counts. So a receiver that reads the statics while handling the final broadcast sees -1, 0 and 0. The extras still tell it how far the run got.

To make this work, broadcast takes the two counts as parameters instead of reading statics. That avoids a race where the thread has already cleared them. download now takes the int centre id, because it has to broadcast and broadcast takes an int. It converts the id to a String only for PaperDao.getPapers, so the DAO still gets what it gets today. Both methods are private, so nothing outside depends on their signatures. onStartCommand also zeroes the counts before its first broadcast, so a new run never starts with the numbers of an earlier one.

Consider the edge cases. A centre with no stored papers gives a total of 0. It then reports cmd 2 with 0 of 0 and finishes with cmd 1 and 0 of 0, the same outcome as today plus the counts. If PaperDao.getPapers or the config lookup throws, the catch returns false before the total is set. The final -1 then carries 0 of 0, meaning "unknown", which is honest. If paper three of five answers with a code other than 1, download returns false with currentDone at 2. The -1 broadcast says 2 of 5, and those two papers are exactly the ones whose questions are stored. An exception thrown mid-question also leaves currentDone at the last fully saved paper, because the counter moves only after the inner loop.

Take centre 12 with three stored papers that all succeed. Under the present lines the receivers get two broadcasts: cmd 2, then cmd 1, with only centerID and cmd. Under the new lines they get cmd 2 with 0/0, cmd 2 with 0/3, then cmd 2 with 1/3, 2/3 and 3/3, and finally cmd 1 with done 3 and total 3. Afterwards currentCenterId is -1 and both counts are 0. If the second paper fails instead, the new sequence ends with cmd 2 at 1/3 and then cmd -1 with done 1 and total 3.

One weakness stays as it is. Two start commands for different centres would still run two threads that share the statics, as currentCenterId already does today. Fixing that is a separate concern from reporting progress, and I keep it out. The start and stop behaviour, the START_NOT_STICKY return and stopSelf are untouched.

The comments need care. The file header says that broadcasts report the start and the end; that becomes false, so it now mentions each finished paper and the two counts. The class comment gains a description of the "done" and "total" extras and when cmd 2 repeats. The comment about resetting currentCenterId before the final broadcast stays true as written. The failure comment inside the loop also stays true.

A test should start the service with updateExam true and a centre id, and let the thread finish. It should then check the broadcast intents. The first carries cmd 2 with done 0 and total 0. The cmd 2 broadcasts that follow carry done values that rise by one up to the paper count. The last one carries cmd 1 with done equal to total. A failing response for the second paper should end in cmd -1 with done 1. In every case, after the run, currentCenterId is -1 and currentDone and currentTotal are both 0, which extends the existing assertion on the centre id.

@@ -1,8 +1,9 @@
 /*
  * Downloads the questions of every paper stored for the current user under one exam centre, one
  * paper request at a time, and saves each question locally. The work runs on a new thread. The
- * static currentCenterId tells other code which centre is in progress, and broadcasts report the
- * start and the end. The service stops itself after each download.
+ * static currentCenterId tells other code which centre is in progress, currentDone and
+ * currentTotal how far it has got, and broadcasts report the start, each finished paper and the
+ * end. The service stops itself after each download.
  */
 package com.obdera.chinaacc.phone.exam.task;
 
@@ -26,7 +27,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,11 +37,22 @@
  * Downloads the questions of every stored paper of an exam centre (extras updateExam, centerID),
  * so the papers open without the network. Broadcasts "updatePaper" with the centre and cmd 2
  * (downloading), 1 (done) or -1 (failed).
+ * <p>
+ * Every broadcast also carries "done", the papers whose questions are all saved so far, and
+ * "total", the papers of the centre (0 while the list is not read yet). cmd 2 is sent at the
+ * start, again once the paper list is read and after every saved paper. The final 1 or -1
+ * carries the counts reached, so after a failure "done" tells how many papers stay stored.
  */
 public class UpdateService extends Service {
 
 	/** The centre being downloaded, -1 when none. */
 	public static int currentCenterId = -1;
+
+	/** Papers of the current centre whose questions are all saved, 0 when none is in progress. */
+	public static volatile int currentDone = 0;
+
+	/** Papers of the current centre, 0 when the list is not read yet or none is in progress. */
+	public static volatile int currentTotal = 0;
 
 	/**
 	 * Start-only service; binding is not supported.
@@ -56,13 +70,21 @@
 			// Set on the main thread before the download starts. It is reset to -1 before the
 			// final broadcast, so receivers already see no download in progress.
 			currentCenterId = centerId;
-			broadcast(centerId, 2);
+			currentDone = 0;
+			currentTotal = 0;
+			broadcast(centerId, 2, 0, 0);
 			new Thread() {
 				@Override
 				public void run() {
-					boolean done = download(String.valueOf(centerId));
+					boolean done = download(centerId);
+					// Keep the counts for the final broadcast, then clear them with the centre so
+					// nothing is reported as in progress any more.
+					int papersDone = currentDone;
+					int papersTotal = currentTotal;
 					currentCenterId = -1;
-					broadcast(centerId, done ? 1 : -1);
+					currentDone = 0;
+					currentTotal = 0;
+					broadcast(centerId, done ? 1 : -1, papersDone, papersTotal);
 					// Stops the service once this download ends, whichever way it ends.
 					stopSelf();
 				}
@@ -73,16 +95,28 @@
 		return START_NOT_STICKY;
 	}
 
-	private void broadcast(int centerId, int cmd) {
-		sendBroadcast(new Intent("updatePaper").putExtra("centerID", centerId).putExtra("cmd", cmd));
+	/**
+	 * Sends "updatePaper" with the centre, the command and the paper counts reached so far.
+	 */
+	private void broadcast(int centerId, int cmd, int done, int total) {
+		sendBroadcast(new Intent("updatePaper").putExtra("centerID", centerId).putExtra("cmd", cmd)
+				.putExtra("done", done).putExtra("total", total));
 	}
 
-	private boolean download(String centerId) {
+	private boolean download(int centerId) {
 		try {
 			Properties props = ConfigManager.getInstance().getProperties();
 			// The same date string goes into both the pkey hash and the time parameter.
 			String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-			for (ExamPaper paper : PaperDao.getPapers(centerId, PageExtra.getUid())) {
+			// The papers are collected first so the total is known before the first request.
+			List<ExamPaper> papers = new ArrayList<ExamPaper>();
+			for (ExamPaper paper : PaperDao.getPapers(String.valueOf(centerId), PageExtra.getUid())) {
+				papers.add(paper);
+			}
+			currentTotal = papers.size();
+			broadcast(centerId, 2, 0, currentTotal);
+			int saved = 0;
+			for (ExamPaper paper : papers) {
 				Map<String, String> params = new HashMap<String, String>();
 				// The key is a hash of the paper's view id, then the date, then the configured
 				// PERSONAL_KEY4, joined in that order.
@@ -102,6 +136,9 @@
 					ExamDbService.saveQuestion(question.getAsJsonObject().get("questionId").getAsString(),
 							paper.getPaperViewId(), question.toString());
 				}
+				// A paper counts only after all of its questions are stored.
+				currentDone = ++saved;
+				broadcast(centerId, 2, saved, currentTotal);
 			}
 			return true;
 		} catch (Exception e) {
